When loading a page of earning history fails, the next scroll asks for the same page again straight away. While the service is down, a user who keeps scrolling gets the blocking progress box and the error over and over, and the struggling service gets a stream of useless requests.

After a failed load, scrolling should wait five seconds before it may load again. The wait should double with each further failure in a row, up to one minute, and end once a load succeeds. Loads the screen asks for directly must still start at once, and errors must be reported as today.

The scroll handler decides whether to load by asking two things: is a progress box showing, and has the last page been reached. Neither says anything about how the previous load ended. When a load fails, doOnTerminate hides the progress box, and the stored history is not replaced because setHistory only runs on success. Both conditions are then exactly as they were before the failed request, so the very next scroll event passes the check and asks again.

The page number makes this a loop. getRewardsHistory asks for history.getCurrentPage() + 1, and after a failure that value has not moved. Each scroll therefore repeats the same request, brings up the same blocking progress and passes a fresh error to handleError. The activity shows a service-down message when the ESB event fires, so during an outage a user who only wants to read the rows already loaded probably keeps being interrupted.

The existing comment says the check stops duplicate requests, and it does so while a load is in flight. What is missing is any memory of a failure after the load has ended. The view model is the right place for that memory: it starts the loads, it receives both outcomes, and it owns the scroll decision. The layout binding merely forwards scroll events to onScrollChanged and has no knowledge of how a load went.

The simplest remedy would be a flag that blocks scroll loading after a failure until something clears it. I decide against that, because nothing on the screen is known to offer a retry, so one short network drop could end paging until the screen is opened again. A pause that runs out by itself keeps scrolling as the natural way to try again and only removes the rapid repeats.

A fixed pause would already help, but it has to be either short enough for a brief glitch or long enough for a real outage. Doubling covers both. The first failure costs five seconds, and further failures in a row give ten, twenty and forty seconds, then sixty from there on. The limit matters, since otherwise a long outage would leave the user waiting for minutes after the service has come back.

I also consider retrying automatically, for instance with a delayed retry in the stream itself. That would either hold the blocking progress box open during the wait or make it pop up at a moment when the user has done nothing. Waiting for the next scroll after the pause keeps every load tied to a user action, and the stream in getRewardsHistory keeps its shape apart from the two callbacks it ends in.

Take a history whose current page is 2, and let the load of page 3 fail when the clock reads 100,000 ms. A scroll arrives at 100,200. Under the present lines no progress is showing and the last page has not been reached, so page 3 is requested again 200 ms after it failed. Under the new lines 200 is less than 5,000, the pause is running, and the scroll does nothing.

Continue with a scroll at 105,000. The elapsed time is 5,000, which is no longer less than the pause length, so page 3 is requested. If that load fails at 106,000, the length becomes 10,000 and scrolls are ignored until 116,000. If it succeeds instead, the length goes back to zero, and the next scroll may ask for page 4 as soon as the progress box is gone, exactly as it can today.

An ended pause has to keep its length. If it were cleared as soon as the time ran out, every failure would look like the first one and the pause would never grow beyond five seconds. So only a successful load resets it, and whether the pause is running is worked out purely from the elapsed time. A length of zero needs no special case, because an elapsed time is never below zero.

The activity calls getRewardsHistory itself, and that route must not be held back. Someone opening the screen expects a load no matter what happened a few seconds earlier. I therefore put the check in onScrollChanged only and leave getRewardsHistory free of it, with a comment stating so. A failure on that direct route still starts or lengthens the pause, since the service is just as unavailable whichever way the load began.

Order matters in the two new callbacks. On success the pause is reset before setHistory runs, because updating the adapter redraws the rows and could set off a scroll event, which should not meet a stale pause. On failure the pause starts before handleError is called, for the same reason. The throwable is handed on untouched, so the error handling receives what it receives now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time, a pause based on wall time could end early or last for hours. The elapsed clock also keeps counting while the device sleeps, so a user who puts the phone away for a minute and returns finds the pause over. The state lives in plain fields, which is fine as long as the callbacks arrive on the main thread; they probably do, since setHistory already touches the adapter directly.

I keep the two numbers and the arithmetic in a small private nested class rather than spreading fields and constants over the view model. The handler then reads as three plain conditions, and the rule about doubling and the limit sits in one spot. The constructor still calls setHistory directly with an empty history, which is right: no load has finished at that point, so there is no pause to reset. The class comment at the top describes error handling, so it needs a sentence on this too.

Tests should drive the clock and count use case calls. A scroll just before five seconds after a failure must create nothing, and one at exactly five seconds must create one request for the same page. Repeated failures should give 5, 10, 20, 40 and then 60 seconds, not 80, and stay at 60. A success in between must bring the next failure back to five seconds. A direct getRewardsHistory call during a pause must load at once, and a scroll on the last page must still load nothing after a pause has ended.

@@ -4,11 +4,15 @@
  * page number picks the next page to ask for. Clicks from the adapter become intents for the
  * activity to start, and known service errors become an ESB-down event, while other errors go to
  * the base class handler.
+ *
+ * After a failed load, scrolling does not ask for the page again until a pause has passed. The
+ * pause grows with each failure in a row and a successful load resets it.
  */
 package com.alrevel.mvvm.loyalty.earning_history;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -42,6 +46,12 @@
      */
     private AdapterRewardHistory history;
 
+    /**
+     * Keeps scrolling from repeating a failed load at once. Only onScrollChanged obeys it; a direct
+     * call of getRewardsHistory always loads.
+     */
+    private final ScrollRetryPause scrollRetryPause = new ScrollRetryPause();
+
     private final SingleLiveEvent<Intent> startActivityAction = new SingleLiveEvent<>();
     private final SingleLiveEvent<Pair<Intent, Integer>> startActivityForResultAction = new SingleLiveEvent<>();
     private final ProgressDialogLiveEvent progressDialogLiveEvent = new ProgressDialogLiveEvent();
@@ -62,13 +72,30 @@
         setHistory(new AdapterRewardHistory());
     }
 
+    /**
+     * Loads the next page at once, even while scrolling is paused after a failed load. The outcome
+     * still counts for that pause: a failure starts or lengthens it, a success resets it.
+     */
     void getRewardsHistory() {
         // Asks for the page after the stored one; the progress box is shown on subscribe and
         // hidden when the stream ends with success or error.
         addSubscription(getEarningHistoryUseCase.create(history.getCurrentPage() + 1)
             .doOnSubscribe(disposable -> progressDialogLiveEvent.showBlockingProgress())
             .doOnTerminate(progressDialogLiveEvent::dismissProgress)
-            .subscribe(this::setHistory, this::handleError));
+            .subscribe(this::onHistoryLoaded, this::onLoadFailed));
+    }
+
+    private void onHistoryLoaded(AdapterRewardHistory loadedHistory) {
+        // Reset first, so that a scroll caused by redrawing the rows does not meet an old pause.
+        scrollRetryPause.reset();
+        setHistory(loadedHistory);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // The stored history is unchanged here, so without the pause the next scroll would ask for
+        // the same page again and most likely show the same error.
+        scrollRetryPause.startAfterFailure();
+        handleError(throwable);
     }
 
     private void setHistory(AdapterRewardHistory history) {
@@ -80,9 +107,12 @@
     }
 
     public void onScrollChanged() {
-        // A scroll starts a new load only while no load's progress is showing and the last page
-        // has not been reached, which stops duplicate requests.
-        if (!progressDialogLiveEvent.isProgressShowing() && !history.isLastPage()) {
+        // A scroll starts a new load only while no load's progress is showing, the last page has
+        // not been reached and no pause after a failed load is running. This stops duplicate
+        // requests as well as quick repeats of a request that has just failed.
+        if (!progressDialogLiveEvent.isProgressShowing()
+            && !history.isLastPage()
+            && !scrollRetryPause.isRunning()) {
             getRewardsHistory();
         }
     }
@@ -148,4 +178,37 @@
             adapter.clear();
         }
     }
+
+    /**
+     * Pause between a failed load and the next load that scrolling may start. The first failure
+     * gives the shortest pause and each further failure in a row doubles it, up to the longest one.
+     */
+    private static final class ScrollRetryPause {
+
+        private static final long SHORTEST_MILLIS = 5_000;
+        private static final long LONGEST_MILLIS = 60_000;
+
+        /**
+         * Length of the latest pause, or zero when no load has failed since the last success.
+         */
+        private long lengthMillis;
+        private long startedAtMillis;
+
+        void startAfterFailure() {
+            lengthMillis = lengthMillis == 0
+                ? SHORTEST_MILLIS
+                : Math.min(lengthMillis * 2, LONGEST_MILLIS);
+            // Time since boot, so changing the device's date or time does not affect the pause.
+            startedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        void reset() {
+            lengthMillis = 0;
+        }
+
+        boolean isRunning() {
+            // A pause that has run out keeps its length, so that the next failure can double it.
+            return SystemClock.elapsedRealtime() - startedAtMillis < lengthMillis;
+        }
+    }
 }
